The discover list has only one order: nearest district first when the user's location in Paris is known, otherwise the order in which the districts are stored. Someone looking for the districts with the most to see has to open them one by one. Let the user tap the subtitle to list the districts with the most points of interest first, and tap again to return to today's order. The subtitle should end in a down arrow while that order is active, and each switch should return to the top of the list. The choice should survive a refresh and a recreated screen. Without a loaded list, a tap does nothing.

The order of the list is decided inside the observer on districtsViewModel.districts. It hands the work to MapUtils.doIfInParis. When that supplies a currentLocation, the adapter receives the districts sorted by MapUtils.distanceBetween, and otherwise it receives them as they stand in the view model. Nothing the user does can influence that choice, because the rule sits in the observer body and consults no state of the fragment.

The data for a second order is already at hand. Each district has a pois collection, and the subtitle already prints numberPois, the total over the whole list. What the user lacks is any sign of how that total is distributed. Sorting by pois.count(), largest first, answers that without a new request or a new field on the model.

For the control I choose the subtitle itself. It is the text that speaks about points of interest, so a tap on it relates naturally to ordering by them. A separate button would need a layout change and a label, and labels here come from APTextManager keys, so I would have to invent a key that may not exist in the text source. For the same reason I mark the active order with a down arrow after the existing text, which needs no translation. TextView.append adds it after the text has been set, so the counts and the singular or plural wording stay as they are.

The order has to be applied from two places, the observer and the tap, so the sorting moves into a function, showDistricts, that takes the adapter and the list. I pass the adapter as a parameter and do not turn it into a property, because it belongs to one view, and a property would keep it alive after that view is gone. The flag sortByPois does belong on the fragment, since it has to outlive a single view.

Take three districts A, B and C in view model order, with 2, 0 and 5 points of interest, and suppose no location is supplied. Today the adapter gets A, B, C, and tapping the subtitle has no effect from this code. After the change the first display is still A, B, C. One tap gives C, A, B, and the subtitle, which reads 3 and 7 with their nouns, gains a trailing arrow. A second tap gives A, B, C again and the arrow disappears, because initSubtitle sets the whole text afresh before deciding whether to append.

Equal counts need a predictable result. If A and B both have 2 and C has 5, the order is C, A, B, because sortedByDescending is stable and A and B keep their view model order. I do not break ties by distance, since that would bring the location lookup into a path that otherwise does not need it.

The location lookup raises one timing question. doIfInParis takes callbacks, so it probably can answer later than the call. A user might open the screen, tap the subtitle, and then have a late location answer replace the chosen order with the distance order while the arrow still shows. Both callbacks therefore check sortByPois again before they touch the adapter. If the callbacks in fact run immediately, the check costs nothing.

A tap can also come before any list has been stored. In that case the listener returns before it flips the flag, so the user does not end up in an order that was never shown. When there is a list, the listener flips the flag, rewrites the subtitle, refills the adapter and scrolls the RecyclerView to position 0. Without the scroll, someone halfway down the list would see different rows but not the leading district that the tap was meant to bring up.

The choice has to last. A refresh that stores new districts runs the observer, which now goes through showDistricts and so respects the flag. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. The default is false, so a fragment from DiscoverFragment.newInstance(), which is how MapFragment opens this screen, starts in today's order. DistrictTest finds recycler_view through the fragment's view, and that lookup is unaffected.

A test should pin down the default order first, then the order after one tap and after two, using unequal counts plus one tie. It should check that the arrow is present only after the first of those taps. It is also worth recreating the fragment after one tap and asserting that the order and the arrow come back, and tapping with no stored list to confirm that the default order still applies once districts arrive. The late location answer is harder to provoke, because that depends on how doIfInParis can be controlled from a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * adapter and the subtitle in step with it. A swipe refresh asks DiscoverPresenter for districts,
  * and its success callback writes them back into that LiveData, which refreshes both observers.
  * Tapping a district or the search field adds a new fragment over this one on the back stack.
+ * Tapping the subtitle switches the list between its default order and an order that puts the
+ * districts with the most points of interest first.
  */
 package com.brirolia.app.presentation.features.discover
 
@@ -41,7 +43,15 @@
      */
     private val districtsViewModel by activityViewModels<DistrictsSharedViewModel>()
 
+    /**
+     * True while the districts with the most points of interest are listed first. Kept in the saved
+     * instance state, so the choice survives the fragment being recreated.
+     */
+    private var sortByPois = false
+
     companion object {
+        private const val STATE_SORT_BY_POIS = "sort_by_pois"
+
         @JvmStatic
         fun newInstance() = DiscoverFragment()
     }
@@ -52,6 +62,14 @@
         // The presenter is built once per fragment instance but torn down per view in
         // onDestroyView. Its request is only started from the swipe-refresh listener.
         presenter = DiscoverPresenter(this, MainApplication.districtRepository)
+
+        sortByPois = savedInstanceState?.getBoolean(STATE_SORT_BY_POIS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SORT_BY_POIS, sortByPois)
     }
 
     override fun onCreateView(
@@ -114,15 +132,7 @@
             // current value each time the view is started.
             observe(viewLifecycleOwner) {
                 // When the live data changes, update the local adapter
-                MapUtils.doIfInParis(context, { currentLocation ->
-                    adapter.setItems(it.sortedBy { district ->
-                        MapUtils.distanceBetween(currentLocation, district.location)
-                    })
-                }) {
-                    // Fallback when MapUtils.doIfInParis does not supply a location: the list
-                    // keeps the order it has in the view model.
-                    adapter.setItems(it)
-                }
+                showDistricts(adapter, it)
 
                 requireView().findViewById<ProgressBar>(R.id.loader)?.apply {
                     visibility = View.GONE
@@ -132,6 +142,18 @@
 
         with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
             this.adapter = adapter
+        }
+
+        requireView().findViewById<TextView>(R.id.subtitle).setOnClickListener {
+            // Without a stored list there is nothing to reorder yet.
+            val districts = districtsViewModel.districts.value ?: return@setOnClickListener
+
+            sortByPois = !sortByPois
+            initSubtitle(districts)
+            showDistricts(adapter, districts)
+
+            // The first districts of the new order are the ones the user asked for.
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
         }
 
         with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)) {
@@ -185,6 +207,37 @@
                     if (numberDistricts <= 1) "district" else "districts"
                 )
             }, $numberPois ${APTextManager.getString(if (numberPois <= 1) "poi" else "pois")}"
+
+            // A down arrow marks the order by number of points of interest.
+            if (sortByPois) {
+                append(" \u2193")
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with the districts in the order currently chosen by the user.
+     */
+    private fun showDistricts(adapter: DistrictRecyclerViewAdapter, districts: List<District>) {
+        if (sortByPois) {
+            // Districts with equal counts keep the order they have in the view model.
+            adapter.setItems(districts.sortedByDescending { it.pois.count() })
+            return
+        }
+
+        // Both callbacks check the order again, in case the user switches it before they run.
+        MapUtils.doIfInParis(context, { currentLocation ->
+            if (!sortByPois) {
+                adapter.setItems(districts.sortedBy { district ->
+                    MapUtils.distanceBetween(currentLocation, district.location)
+                })
+            }
+        }) {
+            // Fallback when MapUtils.doIfInParis does not supply a location: the list keeps the
+            // order it has in the view model.
+            if (!sortByPois) {
+                adapter.setItems(districts)
+            }
         }
     }
 
